Screen interactions can only be refreshed by running the whole deployment sync, which requests the deployment and its languages first and gives up if either fails. Let callers refresh just the screen interactions, while the full sync keeps its order and results.

The screen interaction fetch is the last stage inside syncDeployment, and nothing else offers it. It sits behind the check on deploymentLanguageSyncOperation, and the comment at the top says each stage is fetched only after the previous one passed. A caller who wants fresh screens therefore pays for two other requests, and probably has the deployment and language rows rewritten too, since those stages are syncs in their own right.

The screen stage needs nothing from the two before it: its request, sandboxApiService.getScreenInteraction(), takes no argument, and its outcome lives in its own variable, screenListSyncOperation. That makes it a natural public function, syncScreenInteractions, with syncDeployment ending by returning its result. I prefer this to a flag on syncDeployment that skips the first stages, because a function called syncDeployment that does not sync the deployment would mislead, and to a second copy of the stage, because the two would drift apart. The variable moves along with the stage and still starts as Fail, so a response that reaches no handler still counts as a failure on either path.

Take a run where the deployment passes and the languages fail. Today syncDeployment returns the language Fail and getScreenInteraction is never requested, so the screens cannot be refreshed at all. With the change syncDeployment returns that same Fail, but a direct call to syncScreenInteractions makes its one request and reports only on that. When the deployment and the languages both pass and the screen request fails, syncDeployment returns Fail before and after alike.

DataManager calls syncDeployment with no arguments, and that call stays valid because the signature does not move. One thing deserves a line in the documentation: a Pass from the new function does not promise that rows changed, since an empty or missing list passes too. A test should pin down that syncScreenInteractions requests neither the deployment nor the languages, and that syncDeployment still skips the screen request after a language failure.

@@ -55,7 +55,6 @@
         // counts as a failure.
         var deploymentEntitySyncOperation: Operation<Unit> = Fail()
         var deploymentLanguageSyncOperation: Operation<Unit> = Fail()
-        var screenListSyncOperation: Operation<Unit> = Fail()
 
         // Each stage is fetched only after the previous one passed.
         val deploymentEntityResponse: ApiResponse<SandboxDeployment> =
@@ -119,6 +118,21 @@
         }
 
         if (deploymentLanguageSyncOperation !is Pass) return deploymentLanguageSyncOperation
+
+        return syncScreenInteractions()
+    }
+
+    /**
+     * Fetches only the screen interactions and leaves the deployment and language tables alone.
+     * syncDeployment runs this as its last stage; called directly, it makes a single request.
+     *
+     * Pass does not promise that the stored rows changed: a successful response with an empty or
+     * missing list also passes and keeps the existing rows.
+     */
+    suspend fun syncScreenInteractions(): Operation<Unit> {
+        // Starts as Fail, so a response that reaches none of the handlers below still counts as a
+        // failure.
+        var screenListSyncOperation: Operation<Unit> = Fail()
 
         val screenListResponse: ApiResponse<SandboxScreenInteraction> =
             sandboxApiService.getScreenInteraction()
